An error message that has been stored once is never queued again, even after its first copy was uploaded. An error that happens once in spring and returns every day in autumn is therefore reported a single time, and nobody can tell that it is back. Please let an app choose how long a message stays quiet after it was last queued. Once it has been uploaded and that time has passed, the next occurrence should be reported again with its new time. Apps that choose nothing must see today's behaviour, and a message still waiting for upload must not be queued twice.

The need sits at the top of saveError. It asks containsMessage whether the text is already there, and if so it logs "has message" and does nothing else. The comment beside the check says plainly that the uploaded state is ignored, so a repeated message is not stored again even after the first copy was uploaded. That is a good guard against a flood of identical errors, but it has no end. The first occurrence silences every later one for as long as the row exists.

For an error log this loses something useful. A message that appears once and a message that appears every day look the same from the receiving side, because each is sent once with the time of its first occurrence. The information needed to do better is already in the table: each row has a time and an uploaded mark. What is missing is a rule that uses them, and a way for the app to say how long the silence should last.

I want that rule to be an option, off unless someone asks for it. Existing apps may rely on one report per message, and a sudden rise in uploads would be an unwelcome surprise. So the helper gets a repeatInterval field that starts at NO_REPEAT, which is -1, and a setRepeatInterval method to change it. Any negative value means off, and zero means that an uploaded message may be reported again at its very next occurrence.

The obvious way to report a repeat is to insert a second row with the same text. I decide against it, because the table would then grow with every repeat, and the duplicate check would have to work out which of several copies is the latest. Putting the stored row back in the queue is simpler: its time becomes the new time and its uploaded mark goes back to 'no'. A repeat adds no row, and a returned row looks like any other pending one, so the upload side needs no new concept.

Another choice is to read the row, compare its time in Java and write it back if it is due. That leaves a gap between reading and writing in which the upload thread could change the mark. A single update with all the conditions in its where clause avoids the gap: the text must match, the row must be marked 'yes', and its time must be at or before a cutoff. If any condition fails, the statement matches nothing and the table stays as it was.

The 'yes' condition also settles what happens while the device is offline. A message still marked 'no' is already on its way, so queuing it again would say nothing new, and moving its time forward would hide when it first occurred. It therefore keeps its original time until it is sent. Only after that does the interval matter. The interval counts from the time stored in the row, not from the moment of the upload, since the table does not record the latter.

The comparison needs some care because the time column holds text. Compared as text, "999" sorts after "1500", which would be the wrong order. The statement therefore casts the column to an integer, and I bind the cutoff as a Long so that both sides are numbers. The new time is bound as decimal text, in line with the TEXT column. The table definition and the database version can stay as they are, so an existing error.db works without an upgrade.

Take an interval of 3600000 and a message "timeout" stored with time 1500 and since uploaded. If it comes again at 3601499, the cutoff is 1499, 1500 is greater than that, and the row is left alone. If it comes at 3601500, the cutoff is exactly 1500, the row matches, and it becomes pending with time "3601500". Under the present code both calls end at "has message" with nothing written. With the interval left at -1 the new code ends there as well.

The interval is in whatever unit the caller uses for the time passed to saveError, probably milliseconds, and the method comment should say so instead of promising a unit. If the clock is set back, the cutoff falls before the stored time and the message stays quiet until the clock catches up. That is no worse than the permanent silence of today, so I add no special handling for it.

ErrorUploadThread takes a helper and raises and clears the static uploading flag around its run. The requeue step has to respect that flag just as saveError and the duplicate check do: it opens the database itself and closes it only when no upload is flagged as running. Since it touches only rows marked 'yes', it should not disturb a row that the thread is in the middle of sending, though how the thread sets the mark is worth a check.

The field belongs to one helper object, so an app that builds several has to set the interval on each one that saves errors. I make it volatile because errors are likely to be saved from other threads than the one that configures the helper, and I read it once per call so that the check and the cutoff use the same value. When the option is off, the method returns before it opens the database, so the default path gains no extra write.

A test should pin down the default first: save, mark as uploaded, save again much later, and expect the row unchanged. With an interval set, it should cover one unit before the limit, exactly at the limit, and a row still marked 'no', which must keep its old time. A case with times of different lengths, such as 999 and 1500 with a small interval, guards the numeric comparison. Each case should also check that the table still has one row for the message.

@@ -1,9 +1,11 @@
 /*
  * An SQLite helper for a local error.db whose errorInfo table queues error messages until they are
  * uploaded. saveError stores a message with its time and uploaded='no', unless the same message is
- * already stored. uploadPending starts an ErrorUploadThread, which posts the 'no' rows and sets
- * them to 'yes'. The static uploading flag is shared with that thread, so no second upload starts
- * while one is flagged as running. saveError and the duplicate check each open the database
+ * already stored. With a repeat interval set, an uploaded message that comes again after that
+ * interval is put back to 'no' with its new time, so that it is reported once more.
+ * uploadPending starts an ErrorUploadThread, which posts the 'no' rows and sets them to 'yes'.
+ * The static uploading flag is shared with that thread, so no second upload starts while one is
+ * flagged as running. saveError, the duplicate check and the requeue step each open the database
  * themselves and close it unless an upload is flagged as running.
  */
 package com.obtatec.quarivan.errorlog;
@@ -49,6 +51,15 @@
             + MSG_COLUMN + "," + TIME_COLUMN + "," + UPLOADED_COLUMN
             + ") values('%s', '%s', 'no')";
     /**
+     * Puts an uploaded message back in the queue. The placeholders are the new time, the message
+     * and the latest stored time that counts as due. The time column is TEXT, so it is cast to
+     * compare as a number.
+     */
+    private static final String REQUEUE_SQL = "update " + TABLE_NAME
+            + " set " + TIME_COLUMN + "=?, " + UPLOADED_COLUMN + "='no'"
+            + " where " + MSG_COLUMN + "=? and " + UPLOADED_COLUMN + "='yes'"
+            + " and cast(" + TIME_COLUMN + " as integer) <= ?";
+    /**
      * A paged select. The first placeholder is the row count and the second the starting row; with
      * limit 100, page 2 reads rows 200 to 299.
      */
@@ -56,6 +67,14 @@
             + " LIMIT %s OFFSET %s";
     private static final int limit = 100;
     private static final int offset = 0;
+    /**
+     * The default repeat interval: a stored message is never reported a second time.
+     */
+    private static final long NO_REPEAT = -1;
+    /**
+     * Volatile because errors may be saved from other threads than the one that sets it.
+     */
+    private volatile long repeatInterval = NO_REPEAT;
 
     public ErrorDatabaseHelper(Context context) {
         this(context, DB_NAME, null, DB_VERSION);
@@ -70,6 +89,17 @@
 
     public ErrorDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, DB_NAME, factory, DB_VERSION, errorHandler);
+    }
+
+    /**
+     * Sets how long a message stays quiet after the time stored with it. Once it is uploaded and
+     * the interval has passed, the next saveError with the same message queues it again.
+     * The interval has the same unit as the time given to saveError. Zero allows a repeat as soon
+     * as the message is uploaded. A negative value, the default, never reports a message again.
+     * The setting applies to this helper only.
+     */
+    public void setRepeatInterval(long interval) {
+        repeatInterval = interval;
     }
 
     /**
@@ -98,6 +128,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Queues an already stored message again if it was uploaded and its stored time is at least
+     * the repeat interval before the given time. A message still waiting for upload keeps its
+     * time. Does nothing while the interval is negative.
+     */
+    private void requeueIfDue(String message, long time) {
+        long interval = repeatInterval;
+        if (interval < 0) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = this.getWritableDatabase();
+            // One statement checks and updates, so the uploaded state cannot change in between.
+            sqLiteDatabase.execSQL(REQUEUE_SQL,
+                    new Object[] { String.valueOf(time), String.valueOf(message), Long.valueOf(time - interval) });
+        } finally {
+            if (sqLiteDatabase != null && !uploading.get()) {
+                sqLiteDatabase.close();
+            }
+        }
     }
 
     private void dumpRecords(String msg) {
@@ -140,10 +193,11 @@
     }
 
     public void saveError(String errorMsg, long time) {
-        // The check ignores the uploaded state, so a repeated message is not stored again even
-        // after the first copy was uploaded.
+        // The check ignores the uploaded state, so a repeated message never gets a second row.
+        // Its stored row goes back in the queue only when a repeat interval is set and has passed.
         if (containsMessage(errorMsg)) {
             Logger.verbose(TAG, "has message");
+            requeueIfDue(errorMsg, time);
         } else {
             SQLiteDatabase sqLiteDatabase = null;
             try {
